In `MessageActionContinuation`, the kind 3 branch of `invoke` buries one yes-or-no question, whether the press should wait for the tap delay, in a long stretch of flags, nested conditions and a loop, so the steps that show the press are hard to follow. The packed position held in `value` is also rebuilt separately in three branches, and only one of them explains it. Simplify this so the delay decision reads as one question and the packed value is interpreted in one place. The timing, order and content of emitted presses and the scroll distance must stay exactly the same.

The kind 3 branch has a short job: decide whether to wait, wait if needed, emit a `PressInteraction.Press`, and store it on the `AbstractClickableNode`. Most of its lines go to the first step. That step produces a single Boolean, `delayPress`, but it needs two further flags to get there, `hasScrollable` and `inScrollableView`. A reader has to track all three before reaching the call to `delay`.

The decision has two sources. First, `traverseAncestors` looks for an enabled `ScrollableContainerNode` above the node. If there is none, the code walks the Android view parents and looks for a `ViewGroup` whose `shouldDelayChildPressedState` returns true. Either finding is enough, so this is a plain "return true as soon as something matches" search. It is awkward today because it sits in the middle of `invoke`, where an early return would leave the whole body. That is why the loop needs a flag plus `break`, and why the `if` needs an `else` that only yields `true`.

I therefore move the decision into a private extension on `AbstractClickableNode`, called `shouldDelayPress`. Inside its own function each match can simply return true, and falling off the end of the parent loop returns false. `inScrollableView`, the `break` and the `else` branch all disappear, and the kind 3 branch asks one question before its `delay`. Simplifying the code in place would also work, but the loop would still need a flag in its condition, and `invoke` would still hold the details of the search.

The traversal needs a variable that its lambda can write to. A local `var` captured by the lambda does this in Kotlin, so `Ref.BooleanRef` is unnecessary here. The `Ref` import stays, because the scroll branch still casts `extra` to `Ref.FloatRef`. The old assignment also combines the previous flag with the node's `enabled` value using `||`. The lambda returns false as soon as the flag is true, which stops the walk, so whenever the lambda runs again the flag is still false. Assigning `enabled` directly therefore gives the same result.

Take a node whose nearest scrollable ancestor is disabled and whose next one is enabled. Under the present lines the flag becomes false and the lambda returns true, so the walk continues. The second ancestor sets the flag to true, the lambda returns false, and `delayPress` is true through the `else` branch. Under the new lines `inScrollable` goes through the same two values, the walk stops at the same ancestor, and `shouldDelayPress` returns true before any Android view is touched.

Now take a node with no enabled Compose scrollable, whose view has two `ViewGroup` parents. The nearer one answers false to `shouldDelayChildPressedState` and the farther one answers true. Today the loop passes the first, sets `inScrollableView` at the second and breaks, so the press waits for `TapIndicationDelay`. The new loop also passes the first and returns true at the second, with the same wait. If both answer false and the next parent is null, both forms end the loop and give false, so the press is emitted without a delay.

One detail must survive the move: `requireView` is called only after the Compose search has found nothing. I keep that order with an early return between the two searches. Running both searches and combining their results would be shorter to describe, but it would request the view in cases where today's code does not.

The second part is the `value` slot. Kinds 0 and 3 and the scroll branch each write `Offset(value)`, yet only kind 0 has a comment saying that the `Long` is a packed bit form. I add a private property, `valueAsOffset`, with that explanation attached, and let all three branches read it. I make it a getter rather than a stored field, because kinds 1 and 2 put a user id in `value` and have no reason to build an `Offset` from it. The name is deliberately specific, since the scroll branch reads it inside `with(scrollingLogic)`, where a plain name such as `offset` could resolve to a member of that receiver.

Nothing changes for callers. The constructors and the signature of `invoke` are untouched, and both new members are private. The casts stay where they matter: `subject` is still cast before the search starts, and `extra` is still cast to `MutableInteractionSource` only when the press is emitted. The existing comment about cancellation during the delay also remains true, because the `delay` call is still in `invoke`, ahead of the emit.

Tests should pin down the outcome of the decision rather than the helper. For kind 3, the useful cases are an enabled Compose scrollable above a disabled one, a delaying view parent behind a non-delaying one, and no match at all. Each should check whether the press arrives immediately or only after the delay. A check that the press position equals the packed input for kinds 0 and 3 would cover the shared property, and a scroll with a known offset would cover its use in `targetValue`.

@@ -70,6 +70,37 @@
         this(2, viewModel, item, userId, actionName)
 
     /**
+     * The value slot read as the packed bit form of an Offset. Only meaningful for kinds 0 and 3
+     * and for the scroll branch.
+     */
+    private val valueAsOffset: Offset
+        get() = Offset(value)
+
+    /**
+     * Tells whether a press on this node waits for the tap delay. That is the case when an enabled
+     * Compose scrollable, or an Android view that delays the pressed state of its children, lies
+     * above the node.
+     */
+    private fun AbstractClickableNode.shouldDelayPress(): Boolean {
+        var inScrollable = false
+        traverseAncestors(ScrollableContainerNode.TraverseKey) { node ->
+            inScrollable = (node as ScrollableContainerNode).enabled
+            // Returning false stops the traversal, so the walk ends at the first enabled
+            // scrollable ancestor.
+            !inScrollable
+        }
+        if (inScrollable) return true
+        // The Android view hierarchy is checked only when no enabled Compose scrollable was found.
+        // The loop ends at the first parent that is not a ViewGroup, including a null parent.
+        var parent: ViewParent? = requireView().parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
      * Only the scroll branch reads receiver, which must then be the ScrollScope; the other
      * branches ignore it. Kind 1 returns its result, and the other branches return Unit.
      */
@@ -86,9 +117,7 @@
                     interactionSource?.emit(cancel)
                     pressState.value = null
                 }
-                // value is the packed bit form of the press position and is passed directly to
-                // Offset's packed-Long constructor.
-                val press = PressInteraction.Press(Offset(value))
+                val press = PressInteraction.Press(valueAsOffset)
                 // When the interaction source is null, pressState is still updated, so the stored
                 // press stays in step with this call.
                 interactionSource?.emit(press)
@@ -152,41 +181,13 @@
             }
             3 -> {
                 val clickableNode = subject as AbstractClickableNode
-                // BooleanRef lets the traversal lambda pass its finding to the code that follows
-                // it.
-                val hasScrollable = Ref.BooleanRef()
-                clickableNode.traverseAncestors(ScrollableContainerNode.TraverseKey) { node ->
-                    hasScrollable.element = hasScrollable.element || (node as ScrollableContainerNode).enabled
-                    // Returning false stops the traversal, so the walk ends at the first enabled
-                    // scrollable ancestor.
-                    !hasScrollable.element
-                }
                 // Inside a scrolling container the press is shown only after the tap delay
-                val delayPress = if (!hasScrollable.element) {
-                    // With no enabled Compose scrollable above the node, the Android view
-                    // hierarchy is checked next. Any ViewGroup ancestor whose
-                    // shouldDelayChildPressedState returns true counts the same way.
-                    var parent: ViewParent? = clickableNode.requireView().parent
-                    var inScrollableView = false
-                    // The loop ends at the first parent that is not a ViewGroup, including a null
-                    // parent.
-                    while (parent is ViewGroup) {
-                        if (parent.shouldDelayChildPressedState()) {
-                            inScrollableView = true
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                    inScrollableView
-                } else {
-                    true
-                }
-                if (delayPress) {
+                if (clickableNode.shouldDelayPress()) {
                     // If the coroutine is cancelled during this delay, no press is emitted and
                     // pressInteraction is left unchanged.
                     delay(TapIndicationDelay)
                 }
-                val press = PressInteraction.Press(Offset(value))
+                val press = PressInteraction.Press(valueAsOffset)
                 (extra as MutableInteractionSource).emit(press)
                 clickableNode.pressInteraction = press
                 return Unit
@@ -196,7 +197,7 @@
                 val scrollScope = receiver as ScrollScope
                 // ScrollingLogic's toFloat extension reduces the rebuilt Offset to the single
                 // float distance to animate.
-                val targetValue = with(scrollingLogic) { Offset(value).toFloat() }
+                val targetValue = with(scrollingLogic) { valueAsOffset.toFloat() }
                 // Holds the scroll distance consumed so far and is shared with the caller through
                 // the Ref.
                 val previousValue = extra as Ref.FloatRef
